A stroke element can carry up to five border children (left, top, right, bottom and column). Today every one of them is appended to the stroke's child list in the same way, and the side each line came from is lost. A consumer that needs, say, only the right and bottom borders has to guess from the order of the children. Stroke listeners that care should be told which side each line belongs to, as each line is parsed. Listeners that do not care, and the stroke object handed to them, should stay exactly as they are.

At the moment startElement strips the prefix from each child's name, compares the local name against "left", "top", "right", "bottom" and "column", and starts the matching Border*Handler with this parser as its listener. All five handlers then report back through the single onLine(BorderLine) callback, and onLine does nothing but call this.stroke.addChild(line). The branch in startElement knows the side, but that knowledge is never passed on, so by the time a line reaches onLine it is anonymous. The BorderLine itself probably does not record which element produced it, since each handler is only a parser for one element name, so the information is really gone.

Take a stroke written as a stroke element with an o:left child followed by an o:right child. Today the stroke ends up with two children, and the listener gets one onStroke call. Nothing tells it that the first child is the left border and the second the right one. If the document lists only o:right, the single child looks the same as a lone left border. Counting children in order does not work, because any of the five may be missing.

I cannot change onLine's signature, because it implements LineParser.LineListener, and the five child handlers share that interface. I also must not change StrokeListener. Shape classes throughout the package implement it and pass a listener to new StrokeParser, and adding a method there would break all of them. So the feature has to be opt-in. I will add a nested interface, StrokeSideListener, that extends StrokeListener and adds onStrokeLine(String side, BorderLine line). A listener that wants the side implements the extended interface instead. The parser checks for it with instanceof when a line arrives. Existing callers still compile and still receive onStroke with the same stroke. A second constructor that takes a separate side listener would also work. But every caller already hands over a single listener object, and an extra argument would split one consumer in two for no gain.

To know the side inside onLine, I record it in a new field, currentSide, at the moment startElement picks the handler. Each of the five branches sets the literal it just matched before calling handleStart. This works because the children of stroke are siblings and never nest in one another. Any elements inside a border child are dispatched by that child's own handler, not by this startElement. So between the start of a recognised child and its report through onLine, no other recognised child of the stroke can begin, and the recorded side belongs to the line that arrives. Unknown elements go to p.skipElement() and never reach onLine, so I leave currentSide untouched in that branch.

After using the side, onLine resets currentSide to null. If some handler ever reported twice, or reported without a matching start, the callback would receive null rather than a stale side from an earlier child. That seems more honest than repeating the last one. The field is protected, like listener, to match how this class exposes its state.

The order inside onLine matters a little. I keep this.stroke.addChild(line) first, so the stroke's child list is built exactly as today, and notify the side listener afterwards. A listener that inspects the stroke during the callback then sees the line already in place. The listener field can be null, because the constructor only stores a non-null listener. The instanceof test is false for null, so the new path adds no failure that is not already present. onClose would still dereference a null listener, as it does today, and I leave that alone.

For the example above, the new code calls onStrokeLine("left", line1) when the left child finishes and onStrokeLine("right", line2) when the right child finishes. Then it calls onStroke with a stroke whose children are line1 and line2, in that order. A plain StrokeListener gets only the onStroke call with the same two children, just as now. With only o:right present, a side listener gets the single call ("right", line), which removes the ambiguity.

Several comments have to follow. The class javadoc says each line child is added through onLine, which stays true, but it should also mention the optional side notification. The javadoc on startElement says the five children report back through onLine. That stays true, but it should say the side is recorded there. The onLine javadoc should say when the side listener is called. The new interface's javadoc should list the five possible side values and say that the calls come in document order, before onStroke.

A test should parse a stroke with children in a non-canonical order, for example column, then top, then left, with an unknown child in between. It should check three things: a side listener receives exactly ("column", …), ("top", …), ("left", …) in that order; the unknown child produces no call; and onStroke follows with all three lines as children. A second test with an ordinary StrokeListener should confirm that the stroke passed to onStroke has the same children as before and that nothing else is called.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a stroke element into a VmlStroke and adds each line child through onLine. The finished
- * object goes to the listener when the element ends.
+ * object goes to the listener when the element ends. A listener that also implements
+ * StrokeSideListener is told, for every line child, which border side it describes.
  */
 public final class StrokeParser extends WordElementHandler
 implements LineParser.LineListener
@@ -22,8 +23,26 @@
         public void onStroke(VmlStroke stroke);
     }
 
+    /**
+     * Optional extension of StrokeListener for consumers that need to know which border side
+     * each child line of the stroke describes. A listener that implements it receives every
+     * line together with the local name of the element it came from, in document order, before
+     * onStroke is called.
+     */
+    public interface StrokeSideListener extends StrokeListener
+    {
+        /**
+         * Callback function that is called once for each recognised child of the stroke
+         * element. The side is one of "left", "top", "right", "bottom" or "column".
+         */
+        public void onStrokeLine(String side, BorderLine line);
+    }
+
     /** The listener that listens to this element. */
     protected StrokeListener listener;
+
+    /** Local name of the child element that is being parsed, or null between children. */
+    protected String currentSide;
 
     /** The stroke object that is parsed. */
     public VmlStroke stroke;
@@ -226,8 +245,9 @@
     }
 
     /**
-     * All five recognised children share one namespace and report back through onLine. Any other
-     * element is skipped with its content.
+     * All five recognised children share one namespace and report back through onLine. The side
+     * each child stands for is recorded here so that onLine can pass it on. Any other element is
+     * skipped with its content.
      */
     @Override
     public final void startElement(XmlParserBase p, String rawName, Attributes atts) throws SAXException
@@ -242,30 +262,35 @@
         if (name.compareTo("left") == 0)
         {
             // Create appropriate parser and invoke its parsing routine.
+            this.currentSide = "left";
             BorderLeftHandler cth = new BorderLeftHandler(this);
             this.handleStart(cth,p,rawName,atts);
         }
         else if (name.compareTo("top") == 0)
         {
             // Create appropriate parser and invoke its parsing routine.
+            this.currentSide = "top";
             BorderTopHandler cth = new BorderTopHandler(this);
             this.handleStart(cth,p,rawName,atts);
         }
         else if (name.compareTo("right") == 0)
         {
             // Create appropriate parser and invoke its parsing routine.
+            this.currentSide = "right";
             BorderRightHandler cth = new BorderRightHandler(this);
             this.handleStart(cth,p,rawName,atts);
         }
         else if (name.compareTo("bottom") == 0)
         {
             // Create appropriate parser and invoke its parsing routine.
+            this.currentSide = "bottom";
             BorderBottomHandler cth = new BorderBottomHandler(this);
             this.handleStart(cth,p,rawName,atts);
         }
         else if (name.compareTo("column") == 0)
         {
             // Create appropriate parser and invoke its parsing routine.
+            this.currentSide = "column";
             BorderColumnHandler cth = new BorderColumnHandler(this);
             this.handleStart(cth,p,rawName,atts);
         }
@@ -277,11 +302,20 @@
     }
 
     /**
-     * Called once for each recognised child of stroke.
+     * Called once for each recognised child of stroke. The line is always added to the stroke;
+     * a listener that also implements StrokeSideListener is then told which side it belongs to.
      */
     @Override
     public final void onLine(BorderLine line)
     {
         this.stroke.addChild(line);
+
+        // Children of stroke do not nest, so the side recorded when the child started is the
+        // one that is reporting now.
+        if (this.listener instanceof StrokeSideListener)
+        {
+            ((StrokeSideListener) this.listener).onStrokeLine(this.currentSide,line);
+        }
+        this.currentSide = null;
     }
 }
